On a television the playlist screen turns pull-to-refresh off and offers nothing in its place, so someone with a remote cannot ask for the list again while staying on the screen. Pressing the remote's menu key there should do what the swipe does on a phone: show the refresh spinner, reload the playlists, leave any edit, delete or cloud selection mode, and report a missing connection or a failed reload in a toast. A press while the screen is already loading or refreshing should do nothing. Phones and tablets should behave as they do today.

setupSwipeRefresh sets swipeRefresh.isEnabled to the inverse of CommonMethods.detectTelevision(this), so on a television the layout is disabled and its listener never fires from a gesture. That listener is how the user reaches refreshFromServer, and nothing in setupSwipeRefresh gives a remote another way to it. The cost is clearest after a failed load that is not a refresh. The observer then shows only the add tile, and the viewer has no control on the screen for trying again.

Enabling the layout on televisions would not help, because the gesture needs touch input that a remote does not provide. A refresh button in the header would work, but it needs layout and text resources outside this class and one more focus stop. Reloading on every resume would run validation whether or not the viewer wants it. The menu key costs no screen space and fits a remote, so I map it to the existing refreshFromServer instead of building a second reload path. Its weakness is that nothing on the screen announces it, and a hint would need a new string resource.

I handle the key in onKeyUp and not in onKeyDown. A held key produces repeated down events but a single up event, so acting on release starts one refresh however long the key is held. The override claims only KEYCODE_MENU, and only when detectTelevision returns true. Every other key, and the menu key on a phone, goes to super.onKeyUp. I use the same detection call that disables the swipe, so exactly one of the two triggers is active on a given device.

The spinner needs attention. When a finger pulls the layout, SwipeRefreshLayout is already in its refreshing state by the time the listener runs. A key press does not put it there, and refreshRequested keeps the full-screen loader hidden, so a refresh started by the key would run with no indicator at all. I therefore set swipeRefresh.isRefreshing to true in refreshFromServer, just after the offline check has returned. Setting the property does not call the refresh listener, so it cannot loop, and it works on a disabled layout. For a swipe the value is already true, so the assignment changes nothing. The observer clears it on the next emission, as it does now.

Repeated presses also need a guard. The swipe layout ignores a new pull while it is refreshing, but a key has no such protection. I return early when swipeRefresh.isRefreshing is true or progressLoader is visible. The second check covers the first load, where the loader stays visible while CodeConnectionValidator checks the stored connections. An ignored press still returns true from onKeyUp, so it does not fall through to the default menu handling.

Take a television in EDIT mode with three playlists on the grid. Today a press of the menu key gets no response from this class, and the mode and the list stay as they are. With the change the spinner appears, setMode returns the grid to SWITCH, and the reload starts. If the result is a PSCloudError, wasRefresh is true, so the three playlists stay and a toast appears. On a phone detectTelevision is false, so the same key goes to super.onKeyUp as it does now.

Two comments would become misleading. The description of refreshRequested names only the swipe as its source, and the observer comments speak of a swipe refresh where either trigger now applies, so I reword both. MainActivity and LoginNavigator each build an intent for this activity, and neither has to change, because the key needs no extra.

A test should send a menu key release with television detection on and check that one reload follows, that isRefreshing is true until the emission, and that the mode is SWITCH. It should also check that a second release during the refresh starts nothing, that an offline press shows the no-internet toast without a spinner, and that with detection off the key starts no refresh.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -73,8 +74,9 @@
      */
     private var firstLoad = true
     /**
-     * Set by a swipe refresh and consumed by the next playlists emission: it keeps the full-screen
-     * loader hidden during the reload and makes an error show a toast.
+     * Set by a swipe refresh, or by the menu key on a television, and consumed by the next
+     * playlists emission: it keeps the full-screen loader hidden during the reload and makes an
+     * error show a toast.
      */
     private var refreshRequested = false
 
@@ -166,11 +168,11 @@
         viewModel.playlists.observe(this) { result ->
             binding.progressLoader.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
-            // The flag is read and cleared first, so only the emission answering a swipe refresh
+            // The flag is read and cleared first, so only the emission answering a user's refresh
             // counts as a refresh.
             val wasRefresh = refreshRequested
             refreshRequested = false
-            // After a swipe refresh an error keeps the current grid and shows a toast. On other
+            // After a user's refresh an error keeps the current grid and shows a toast. On other
             // loads an error falls through, the cast below yields an empty list, and only the add
             // tile is shown.
             if (wasRefresh && result is PSCloudError) {
@@ -251,10 +253,32 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Pull-to-refresh is disabled when running on a television.
+        // Pull-to-refresh is disabled when running on a television, where onKeyUp offers the
+        // menu key instead.
         binding.swipeRefresh.isEnabled = !CommonMethods.detectTelevision(this)
         binding.swipeRefresh.setColorSchemeResources(colorAccent)
         binding.swipeRefresh.setOnRefreshListener { refreshFromServer() }
+    }
+
+    /**
+     * On a television the remote's menu key takes the place of the swipe gesture. It is handled on
+     * release, so holding the key down starts one refresh and not several.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && CommonMethods.detectTelevision(this)) {
+            refreshFromRemoteKey()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun refreshFromRemoteKey() {
+        // The swipe layout ignores a new pull while it is refreshing; a key press needs the same
+        // guard, and it must not interrupt a load that shows the full-screen loader either.
+        if (binding.swipeRefresh.isRefreshing || binding.progressLoader.isVisible) {
+            return
+        }
+        refreshFromServer()
     }
 
     /**
@@ -275,6 +299,9 @@
             Toast.makeText(this, R.string.str_error_no_internet, Toast.LENGTH_SHORT).show()
             return
         }
+        // A swipe has already started the spinner, but the menu key has not. The observer stops it
+        // when the list arrives.
+        binding.swipeRefresh.isRefreshing = true
         // The flag is set before validation so the eventual refreshPlaylists keeps the full-screen
         // loader hidden behind the swipe spinner.
         refreshRequested = true
